Almost every way a study session ends in `PaperActivity` repeats the same steps by hand: publish a refresh for the current part, then close the screen. The error handlers also repeat the reporting before it, `finishPaper` has two identical closing branches, and the finish flow lists offer types that do exactly what its fallback does. An exit that forgets the refresh is easy to write and hard to spot. Please tidy this up so that the shared closing behaviour is stated once and the exits are short to read. Nothing users or other screens can observe should change.

The pair `actions.onNext(Action.Refresh(part))` followed by `finish()` is the standard way this activity leaves the screen, and I count ten copies of it among the exits I am touching. They sit in the `PaperViewModel.State.Error` branch, the no-data and failure paths of the finish flow, both ends of the adaptive-offer flow, two branches of `finishPaper`, the fallback of `routeNextTask`, and the tails of `finishWithResult` and `openReviewTheme`.

The order and the pairing both carry meaning. The refresh is published while the activity is still in place, and whatever listens to `actions` probably reloads the part from it. If a new exit calls only `finish()`, nothing fails to compile and the screen still closes, so the omission would probably show up only as stale data elsewhere. Nothing in the code says that the two calls belong together.

I want one private method, `refreshAndFinish`, that holds the two calls in their present order. Each of the ten exits then reaches it either directly or through one other small method. The name says what happens, so a reader of any exit no longer has to compare two lines against the other copies to see whether something differs.

The second small method covers the failure handlers. The finish flow and the adaptive-offer flow have identical handlers: `bug.sendError(it)`, `it.printStackTrace()`, the refresh and `finish()`. I put that sequence into `reportAndFinish`, which takes the `Throwable` that the error callback supplies and ends by calling `refreshAndFinish`. Both handlers become a single call.

Two other error exits look similar but are not the same, and I keep them separate on purpose. The `State.Error` branch sends `state.error` without printing a stack trace, and so does the no-data path with `offerResponse.error`. Routing them through `reportAndFinish` would add output that is absent today, and those error values may be nullable or of another type. They keep their own `bug.sendError` call and share only the closing step.

A boolean parameter on a single method, to choose between printing the trace and not printing it, would cover all four error exits. I decide against it, because a bare `true` or `false` at the call site hides exactly the difference I want to keep legible. Two methods, one built on the other, state it by name.

Overriding `finish()` so that it always publishes the refresh would be shorter still, but it would be wrong. The override would also catch any close that should not refresh, including closes triggered by the framework or by the base class. An explicit method leaves plain `finish()` meaning what it means now.

`finishPaper` has the most awkward shape. Its first branch handles `!nextTasksStream.hasValue()`, its last branch handles a diagnosis, and both do the same thing, while the interesting case sits between them behind a negated condition and a `!!`. I read `nextTasksStream.value` once into a local, and if it is null or `isDiagnosis()` holds, I call `refreshAndFinish` and return. For a `BehaviorSubject`, `value` is null whenever `hasValue()` is false, so the null check selects the same case. It also replaces two separate reads of the subject with one, so the `!!` is no longer needed.

What remains of `finishPaper` is the choice between clicking `postOffer` and calling `showNext(true)`. Today that is a safe cast with `?.also` and `?: run`. With the early return in place, a plain `if (fragment is ExplanationPaperFragment)` with an `else` says the same thing, and the smart cast gives access to `maze`. The lookup of the last non-null fragment is unchanged, and so is the preference write, which still comes before the click.

Some values make this concrete. With an empty `nextTasksStream`, the present code takes the first branch, publishes `Action.Refresh(part)` and finishes; the new code reads null and does the same through `refreshAndFinish`. With a held container for which `isDiagnosis()` is false, `part` equal to 3 and an `ExplanationPaperFragment` last in the list, both forms set `key_part_3_toast` to false and send `ClickEvent(R.id.postOffer)`, and neither closes the screen at this point. With a different fragment last, or no fragment at all, both call `showNext(true)`.

In the finish flow, the `when` on the offer type names `FREE_SPRINT`, `REVIEW` and `FREE_REVIEW`, and each of them calls `finishWithResult(offer, reliableEstimateState)`, which is also the body of the `else`. For an offer of type `FREE_REVIEW` with `reliableEstimateState` true, the present code matches a named branch and calls `finishWithResult(offer, true)`. Without that branch the value reaches `else` and makes the same call. The separate branches suggest distinct endings that do not exist, so I let the fallback cover them. `SPRINT` keeps its own branch, because it goes to `routeOffer`.

For the remaining exits only the closing step changes. In `finishWithResult` and `openReviewTheme` the close stays after the block that may start another screen, so the next activity is still started before this one finishes. The adaptive-offer flow likewise still starts the new `PaperActivity` first and then refreshes and closes. In `routeNextTask` the fallback becomes a one-line branch, and the empty `else` for unlisted offer types still leaves the screen as it is.

Callers should notice nothing. Both new methods are private, and no signature, intent key or string resource is touched. `ThemeActivity` refers to this class by `PaperActivity::class`, the injector sets its `Santa` field, and the existing test calls `onBackPressed()`; none of these depends on how an exit is written. I see no threading change either, since each method runs synchronously wherever the two calls run today.

A test should pin the closing contract rather than the helpers. The most useful cases are `finishPaper`, reached through the positive button of the dialog, with no next tasks and with a diagnosis, each expecting exactly one `Action.Refresh` carrying the current part and `isFinishing` true. A third case with a non-diagnosis container and an explanation fragment should expect the click and no immediate refresh from `finishPaper`. For the finish flow, a failing `patchOffer` should report the error once and then refresh and close, and a `FREE_REVIEW` response should end the same way as a type that the `when` does not name.

@@ -335,8 +335,7 @@
 
         is PaperViewModel.State.Error -> {
           bug.sendError(state.error)
-          actions.onNext(Action.Refresh(part))
-          finish()
+          refreshAndFinish()
         }
       }
     }
@@ -408,26 +407,17 @@
               // screen.
               Offer.Type.SPRINT -> routeOffer(offer, reliableEstimateState)
 
-              Offer.Type.FREE_SPRINT -> finishWithResult(offer, reliableEstimateState)
-
-              Offer.Type.REVIEW,
-              Offer.Type.FREE_REVIEW -> finishWithResult(offer, reliableEstimateState)
-
               else -> finishWithResult(offer, reliableEstimateState)
             }
           } ?: run {
             // A response without data is reported, and the activity closes after refreshing the
             // part.
             bug.sendError(offerResponse.error)
-            actions.onNext(Action.Refresh(part))
-            finish()
+            refreshAndFinish()
           }
         }, {
           // A network or parsing failure takes the same exit as a response without data.
-          bug.sendError(it)
-          it.printStackTrace()
-          actions.onNext(Action.Refresh(part))
-          finish()
+          reportAndFinish(it)
         })
 
     disposables.add(d2)
@@ -459,13 +449,9 @@
 
             start(PaperActivity::class, extras)
           }
-          actions.onNext(Action.Refresh(part))
-          finish()
+          refreshAndFinish()
         }, {
-          bug.sendError(it)
-          it.printStackTrace()
-          actions.onNext(Action.Refresh(part))
-          finish()
+          reportAndFinish(it)
         })
 
     disposables.add(d3)
@@ -509,27 +495,40 @@
    * showNext(true) runs the normal finish.
    */
   private fun finishPaper() {
-    when {
-      !nextTasksStream.hasValue() -> {
-        actions.onNext(Action.Refresh(part))
-        finish()
-      }
-
-      !nextTasksStream.value!!.isDiagnosis() -> {
-        val fragment = supportFragmentManager.fragments.filterNotNull().lastOrNull()
-        (fragment as? ExplanationPaperFragment)?.also {
-          // For part 3 this sets "key_part_3_toast" to false.
-          pref.getBoolean("key_part_%d_toast".format(part))
-              .set(false)
-          it.maze.event(ClickEvent(R.id.postOffer))
-        } ?: run { showNext(true) }
-      }
-
-      else -> {
-        actions.onNext(Action.Refresh(part))
-        finish()
-      }
-    }
+    val nextTasks = nextTasksStream.value
+    if (nextTasks == null || nextTasks.isDiagnosis()) {
+      refreshAndFinish()
+      return
+    }
+
+    val fragment = supportFragmentManager.fragments.filterNotNull().lastOrNull()
+    if (fragment is ExplanationPaperFragment) {
+      // For part 3 this sets "key_part_3_toast" to false.
+      pref.getBoolean("key_part_%d_toast".format(part))
+          .set(false)
+      fragment.maze.event(ClickEvent(R.id.postOffer))
+    } else {
+      showNext(true)
+    }
+  }
+
+  /**
+   * The usual way out of a study session: the refresh of the part is published first, then the
+   * activity closes.
+   */
+  private fun refreshAndFinish() {
+    actions.onNext(Action.Refresh(part))
+    finish()
+  }
+
+  /**
+   * Exit for a failed request: the error is reported and printed before the part is refreshed and
+   * the activity closes.
+   */
+  private fun reportAndFinish(error: Throwable) {
+    bug.sendError(error)
+    error.printStackTrace()
+    refreshAndFinish()
   }
 
   /**
@@ -560,10 +559,7 @@
         }
       }
 
-      else -> {
-        actions.onNext(Action.Refresh(part))
-        finish()
-      }
+      else -> refreshAndFinish()
     }
   }
 
@@ -680,8 +676,7 @@
         })
       }
     }
-    actions.onNext(Action.Refresh(part))
-    finish()
+    refreshAndFinish()
   }
 
   /**
@@ -714,8 +709,7 @@
         start(ReviewThemeActivity::class, extra)
       }
     }
-    actions.onNext(Action.Refresh(part))
-    finish()
+    refreshAndFinish()
   }
 
   /**
